Labels for disabled geometry can never be shown today. A label is visible only when its object is both enabled and visible, so a user who disables objects in a model loses their names entirely. That makes it hard to find or re-enable the object in the 3D view. A display option is wanted that lets labels of disabled-but-visible objects stay on screen. It should be off by default so the current behaviour does not change, and turning it on or off should take effect on the labels right away.

The label manager decides label visibility in two steps. The public `isVisible(IDisplayableTextSrc)` override passes geometry sources to a private `isVisible(IPyroGeomSrc)`, which returns `obj.isEnabled() && obj.isVisible()`. It then also requires that the object is not filtered. A disabled object therefore always gets a hidden label, and no setting on this manager changes that. The class-level filter and the `Filter` marker can only hide more labels. Neither can bring back a label that the enabled check has already hidden.

The need comes from that hard-wired `isEnabled()` term. Enabled and visible mean different things. Visible is the user's choice to show the object. Enabled says whether the object takes part in the model. Someone reviewing a model with disabled parts often still wants to read their names. Today the only option is to re-enable the object, which changes the model and not just the view.

I want a per-manager boolean option with a getter and a setter. The default keeps today's result. When the option is on, the enabled requirement is dropped and everything else stays: the object must still be visible, and the `Filter` and class filters still apply. The private check becomes `(obj.isEnabled() || d_showDisabled) && obj.isVisible()`. Neither the public `isVisible` override nor `isFiltered` changes, so a fully filtered `Filter` class still hides every label whatever the option says.

The other design this code suggests is one more marker class next to `Filter`, fed through `getFilterTypes()`, so the choice would go through the `DisplayFilter` machinery. That does not fit. The filter types can only hide: `isFiltered` returns true when a type is fully filtered. A type that shows more when filtered would turn the meaning of the filter UI upside down. It would also add a new entry to the filter list that other code, such as the filter enum in the model view, probably builds from or mirrors. A plain option on the manager keeps the filter list as it is, and the `Filter`-first order from `getFilterTypes()` stays the same.

When the setting changes, existing labels have to pick up the new visibility. The manager already handles this for colors and filters: `updateColors` and `filterChanged` both just call `updateAll()`, which rebuilds every label. The rebuild probably asks `isVisible` again for each object, because `createDisplay` gets its `visible` argument from the base class and passes it straight to `rend.setVisible(visible)`. So the setter stores the new value and calls `updateAll()`, using the same approach. If the value is the same as before, the setter returns early, so repeated calls do not rebuild every label for nothing.

Example one: an object with `isEnabled()` false and `isVisible()` true, and no filter active. The current lines give `false && true`, which is false, so the label is hidden. With the option off, `(false || false) && true` is also false, the same as today. With the option on, `(false || true) && true` is true. `isFiltered` returns false, so the public check gives true and the label shows.

Example two: the same object with `isVisible()` false. Every variant ends in `&& false`, so the label stays hidden whether the option is on or off. A third case is a fully filtered `Filter` class. `isFiltered` returns true, the public check turns it into false, and the option has no effect. That is what the manager-wide label switch should do.

There are edge cases outside the visibility expression. `createDisplay` only makes a label when one of the base geometry managers returns a display for the object. If those managers create no display for a disabled object, the label still does not appear, because `createDisplay` returns null before visibility matters. That still has to be checked against the geometry managers, but it is the right behaviour either way: a label with nothing to attach to would get a null parent. In the same way, `addAll` passes the object filter through `Hierarchy.flatten`. If that filter drops disabled objects, they never reach `createDisplay`. The option only changes the visibility decision for objects the manager already handles.

Non-geometry text sources are not affected. The public check short-circuits on `!(obj instanceof IPyroGeomSrc gsrc)` and never reaches the enabled test, so their labels depend only on the filters, as before.

The file's header comment says visibility combines the enabled and visible state with the two filters, and that color and filter changes rebuild every label. Both statements become incomplete. I reword them to say the enabled state counts unless labels of disabled objects are shown, and that changing this option also rebuilds the labels. The constructor signature, `updateColors`, and the filter type list stay untouched, so the model view's existing construction call, its color listener and its `LabelMgr.Filter.class` reference keep compiling and behave the same.

A test should pin down the truth table of the private check through the public one. A disabled, visible geometry source is hidden by default and shown once the option is on. A disabled, invisible source is hidden either way. An enabled, visible source is shown either way. With `Filter` fully filtered, everything is hidden regardless of the option. The test should also check that the setter rebuilds labels when the value changes, and does not rebuild when it is set to its current value.

The field follows the file's `d_` prefix convention, and the new methods use `final` parameters and the file's brace and comment style. A plain boolean is enough: the other update paths, such as the color listener calling `updateAll()`, probably run on the same thread as the UI that toggles the option.

@@ -1,8 +1,9 @@
 /*
  * Creates text labels for geometry objects and attaches each label to the 3D object of that
  * object's existing geometry display. It searches the given geometry managers in order. Visibility
- * combines the object's enabled and visible state with a manager-wide label filter and a filter on
- * the object's concrete class. Color and filter changes rebuild every label.
+ * combines the object's visible state, and its enabled state unless labels of disabled objects are
+ * shown, with a manager-wide label filter and a filter on the object's concrete class. Color and
+ * filter changes, as well as changing whether disabled objects are labelled, rebuild every label.
  */
 package eltabex.mv.displays;
 
@@ -28,6 +29,11 @@
 	private final GeomDisplayMgr[] d_baseMgrs;
 	
 	/**
+	 * When true, disabled objects that are otherwise visible keep a visible label. Off by default.
+	 */
+	private boolean d_showDisabled = false;
+	
+	/**
 	 * Marker type used only as a filter key: when it is fully filtered, every label is hidden.
 	 */
 	public static class Filter{}
@@ -37,6 +43,26 @@
 			IPyroDisplayMgr.ObjFilter<IDisplayableTextSrc> objFilter, GeomDisplayMgr... baseMgrs) {
 		super(mod, mv, newSceneMap(scene), df, objFilter);
 		d_baseMgrs = baseMgrs;
+	}
+	
+	/**
+	 * Whether labels of disabled objects are shown. Off by default, so only enabled objects are
+	 * labelled.
+	 */
+	public boolean isShowingDisabled() {
+		return d_showDisabled;
+	}
+	
+	/**
+	 * Shows or hides labels of disabled objects that are otherwise visible. The filters still
+	 * apply. Changing the setting rebuilds every label so the new visibility takes effect; setting
+	 * the current value does nothing.
+	 */
+	public void setShowingDisabled(final boolean show) {
+		if(show == d_showDisabled)
+			return;
+		d_showDisabled = show;
+		updateAll();
 	}
 	
 	/**
@@ -104,7 +130,8 @@
 	}
 	
 	private boolean isVisible(final IPyroGeomSrc obj) {
-		return obj.isEnabled() && obj.isVisible();
+		// Disabled objects only count as visible when labels of disabled objects are shown.
+		return (obj.isEnabled() || d_showDisabled) && obj.isVisible();
 	}
 	
 	@Override
